The trending list crashes the app on some server replies that it should handle calmly. If "trending video" is null or an empty string, the parsed list is missing and copying it fails. If the value is not a list Gson can read, Gson's parse error is not caught the way a JSON error is. In both cases the fragment crashes instead of just hiding the loader. A null or empty value should show an empty pager. An unreadable value should be reported the same way as a JSON error.

The listener hides the progress bar, builds a JSONObject from the trimmed reply and hands the string under "trending video" to Gson with the list type from TrendingVideosTypeToken. The result goes straight into new ArrayList(list), becomes the fragment's trendingVideos and the app's cached copy, and feeds a new TrendingAdapter. The only failure it expects is a JSONException, which it prints after hiding the loader. That leaves two holes, both in how the Gson step is treated.

The first hole is a missing result. Gson returns null rather than a list when it is given the text "null" or an empty string. With the Android org.json classes, json.getString on a JSON null value returns the text "null". Take the reply {"trending video":null}. Today getString yields "null", fromJson yields null, and new ArrayList(null) throws a NullPointerException. Nothing catches it, so the fragment crashes even though the server only said there is nothing trending. Under the new lines list is replaced by an empty ArrayList. The copy, the cache update and the adapter then proceed exactly as they do for {"trending video":[]}, which is the reply the fragment test already uses. So null and an empty string end up with an empty pager. I prefer this to returning early, because an empty reply should replace stale trending data, not leave it in place.

The second hole is the exception type. Gson reports bad input with JsonSyntaxException, which is a RuntimeException and not a JSONException. Take {"trending video":"abc"}. The string "abc" is not an array, so fromJson throws JsonSyntaxException. Today that escapes onResponse, after the loader has been hidden, and takes the app down. I give it its own catch branch with the same body as the JSONException one: hide the loader, print "error++" with the exception, print the stack trace. I use a separate branch rather than widening the existing one to catch everything. Catching everything would also swallow real programming errors in the adapter setup, and the point is only to treat a bad payload as a bad payload. A second catch block also matches the plain style of the file better than a multi-catch. The throw happens before any fragment field is assigned, so trendingVideos, the app cache and the current adapter stay as they were. That matches what a JSONException leaves behind.

Edge cases follow from the order of operations. The null replacement comes before the getActivity check. A late reply with a null value therefore still returns without touching anything, just as a late reply with a real list does. A reply that lacks the "trending video" key entirely still raises a JSONException from getString and takes the existing branch unchanged. Valid lists go through the same path as today, and the new branch adds no new message text.

Besides the body, the class gets an import for com.google.gson.JsonSyntaxException. The header comment also has to change. It currently says only a JSONException is printed, and it describes the parsed list as always present. It should say that a null or empty value becomes an empty list and that an unreadable value is printed like a JSON error.

The fragment test should pin down three things. With an activity, {"trending video":null} leaves trendingVideos as an empty list and sets the adapter. {"trending video":"abc"} does not throw, and a previously set trendingVideos is left untouched. The existing empty-array case keeps passing as before.

@@ -3,8 +3,9 @@
  * reads the JSON object's "trending video" string as a list of TrendingVideo. That list is copied
  * into a new one that becomes both the fragment's trendingVideos and the app's cached copy, and a
  * new TrendingAdapter sized from the activity's display metrics shows it. Parsing comes before the
- * activity check, so a fragment with no activity still parses but changes nothing. A JSONException
- * is printed, with the loader already hidden.
+ * activity check, so a fragment with no activity still parses but changes nothing. A value of null
+ * or an empty string gives Gson no list; it is shown as an empty list. A JSONException, or a value
+ * Gson cannot read as that list, is printed with the loader already hidden and nothing changed.
  */
 package valtatro.lyrics.video.maker.status.VideoStatusMaker.fragment;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -41,6 +43,10 @@
             Gson gson = new Gson();
             Type type = (new TrendingVideosTypeToken(this)).getType();
             List list = gson.fromJson(json.getString("trending video"), type);
+            // Gson answers "null" or an empty string with no list at all; that means nothing is
+            // trending, not a failure, so the copy below gets an empty list instead.
+            if (list == null)
+                list = new ArrayList();
             // An answer that comes after the user left the screen finds no activity to show it in.
             if (fragment.getActivity() == null)
                 return;
@@ -53,6 +59,10 @@
             fragment.trendingProgress.setVisibility(View.GONE);
             System.out.println("error++" + e);
             e.printStackTrace();
+        } catch(JsonSyntaxException e) {
+            fragment.trendingProgress.setVisibility(View.GONE);
+            System.out.println("error++" + e);
+            e.printStackTrace();
         }
     }
 }
